Code outside the data model cannot turn a SWIFT four-digit month-day text such as 0823 into a month-day value using the rules this type already has. Parsing is reachable only by the framework and signals a rejected value with a bare null. Formatting needs the shared type instance and takes an untyped object. Offer both directions to ordinary callers, without needing that instance. Text that is not exactly four digits, or that is not an acceptable month and day, should fail with a checked parse error quoting the text. What the framework gets today must not change.

This type knows how to move between the compact month-day text and ISO8601GMonthDay, but only the framework can make proper use of that knowledge. parseObjectExternal is protected, so a caller who holds the text 0823 and wants the value has no direct way in. formatObjectOverride is public, but it is an instance method that takes Object, so the caller first needs the instance and gets no help from the compiler about what to pass.

The need is easy to picture. Field340NonBankingDaysCls declares a MonthDay element that occurs from 1 to 14 times, so a program that fills or reads a non-banking days field probably handles a whole list of these values. Such a program is likely to write its own dash handling next to the model, and that copy can drift from the rules here. I want one place that does the conversion, usable from both sides.

I add two public static methods, monthDayFromText and monthDayToText. Static suits them because the conversion uses no state of the type: it only builds or strips the dashed form. It also means that neither method calls getInstance, so a small conversion does not itself ask for the shared type object. Making parseObjectExternal public would be the shorter route, but it would hand callers an Object, a ParsePosition that the present body does not use, and a null to interpret. That contract suits a framework hook and not much else.

For the parse direction I want a clear failure. Today the hook puts "--" in front of characters 0 to 2, a dash, and characters 2 to 4, and the comment there says that a value the constructor rejects yields null. A null carries no explanation and is easily passed along. java.text.ParseException is a good fit: it is checked, it belongs to the standard library, and its message can quote the offending text. I give it offset 0 in both cases, since the text is refused as a whole, and the method comment says so.

The hook is also loose about length, which is reasonable only if the pattern has been checked beforehand. The type registers the pattern [0-9]{4}, and probably the framework applies it before or around the hook, though that still has to be checked. A direct caller has no such protection, so monthDayFromText applies the pattern itself. I move the expression into one private constant used both by init and by the new method, so the two cannot disagree. Its value is the same text as now, so the registered pattern stays as it is.

Some inputs make the difference concrete. For 0823 the hook builds --08-23 and hands it to the constructor, and monthDayFromText goes through the same step. For 08231 the hook ignores the fifth character and still builds --08-23, while the new method throws ParseException because the text is not four digits. For 823 the hook's substring(2,4) throws an index exception, and the new method reports a ParseException instead. For 1332 both build --13-32; if the constructor refuses it, as I expect, the hook returns null and the new method throws.

The framework's results have to stay put. I therefore move the existing building code into a private helper, monthDayOrNull, and let the hook return whatever that gives, including the index exception for short text and the tolerance of extra characters. Tightening the hook itself is tempting, but it would alter what existing message parsing gets, and that is not asked for. formatObjectOverride likewise keeps its cast, so a value of another class still throws ClassCastException, and it then delegates to monthDayToText, which does the same toString and dash removal.

One limit I accept: which days count as real is left to the ISO8601GMonthDay constructor. Whether it refuses something like 0230 has to be checked, but a second calendar rule here could contradict it and leave the framework and direct callers with different answers. The method comment therefore speaks of what ISO8601GMonthDay accepts and promises nothing stricter.

A test should pin that 0823 parses and formats back to 0823, that 823, 08231 and 08a3 each raise ParseException with the text in the message, and that 1332 does so too. It should also compare formatObjectOverride with monthDayToText for the same value. A subclass or a test in the same package can call parseObjectExternal to confirm that 08231 still gives the same value as 0823 and that a rejected value is still null there.

@@ -1,6 +1,7 @@
 /*
  * Converts a four-digit month-day text to and from ISO8601GMonthDay objects within the SWIFT
- * November 2015 data model, through one lazily built shared instance.
+ * November 2015 data model, through one lazily built shared instance. Code outside the model can
+ * use the same conversion through the static methods monthDayFromText and monthDayToText.
  */
 package biz.c24.io.swift2015;
 
@@ -11,6 +12,7 @@
 import biz.c24.io.api.data.ISO8601GMonthDayDataType;
 import biz.c24.io.api.data.PatternTypeEnum;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 
 public class MonthDayCls extends ISO8601GMonthDayDataType{
@@ -18,18 +20,25 @@
     protected static volatile MonthDayCls instance = null;
     private static volatile boolean initialized = false;
 
+    // Shared by the registered pattern and monthDayFromText, so that both accept the same text.
+    private static final String MONTH_DAY_PATTERN = "[0-9]{4}";
+
 
     protected MonthDayCls() {
     }
 
     @Override
     public String formatObjectOverride(Object value) {
-        // A value of any other class throws ClassCastException here; if toString gives --08-23,
-        // dropping each dash yields 0823.
-        ISO8601GMonthDay day = (ISO8601GMonthDay) value;
-        String result = day.toString();
+        // A value of any other class throws ClassCastException here.
+        return monthDayToText((ISO8601GMonthDay) value);
+    }
 
-        return Utils.replaceAll(result, "-", "");
+    /**
+     * Gives the SWIFT text of a month and day, e.g. 0823 for 23 August.
+     */
+    public static String monthDayToText(ISO8601GMonthDay day) {
+        // If toString gives --08-23, dropping each dash yields 0823.
+        return Utils.replaceAll(day.toString(), "-", "");
     }
 
     public static DataType getInstance() {
@@ -54,13 +63,36 @@
         this.setModel(SWIFTFINNovember2015DataDictionaryDataModel.getInstance());
         this.setDatabaseColumnName("Month Day");
         this.setPatternType(PatternTypeEnum.SWIFT);
-        this.setPatternMatch("[0-9]{4}");
+        this.setPatternMatch(MONTH_DAY_PATTERN);
         this.setOriginalPatternMatch("4!n");
 
     }
 
     @Override
     protected Object parseObjectExternal(String str, ParsePosition remainder) {
+        return monthDayOrNull(str);
+    }
+
+    /**
+     * Reads the SWIFT text of a month and day, e.g. 0823 for 23 August.
+     *
+     * @throws ParseException if the text is not exactly four digits, or if ISO8601GMonthDay does
+     *         not accept the month and day; the error offset is always 0
+     */
+    public static ISO8601GMonthDay monthDayFromText(String text) throws ParseException {
+        if (!text.matches(MONTH_DAY_PATTERN)) {
+            throw new ParseException("Expected four digits (MMDD) but got \"" + text + "\"", 0);
+        }
+
+        ISO8601GMonthDay day = monthDayOrNull(text);
+        if (day == null) {
+            throw new ParseException("Not a valid month and day (MMDD): \"" + text + "\"", 0);
+        }
+        return day;
+    }
+
+    // Reads the first four characters only; callers that need an exact length check it first.
+    private static ISO8601GMonthDay monthDayOrNull(String str) {
         StringBuffer iso = new StringBuffer(7); //e.g. --08-23
         // The input needs at least four characters, since substring throws outside the try: 0823
         // becomes --08-23, and a value the constructor rejects yields null.
